A link whose text is formatted, for example bold, italic or wrapped in a span, makes the whole export structure fail and fall back to the root page alone. Link texts are meant to be discarded whatever their markup, so such links should be exported like plain ones.

While walking the rendered body, buildSourceTree accepts blank text anywhere. Visible text is accepted only when its direct parent element is named "a". Any other visible text throws "Expected list item, found text ...". getPageTreeImpl catches that exception and returns a fresh source for the root page, so every link collected so far is lost. The check looks only one level up. Text inside a formatting element within a link has that element, not the link, as its parent. The walk itself already handles such content: elements inside a link are passed the link's source and simply pass through. Only the text check rejects them.

Take the item li > a(href .../display/DOC/Intro) > strong > "Intro". Today the page source for Intro is added, then the text "Intro" is found with parent strong, and the exception aborts the walk. With the fix, the text is recognised as lying inside a link and dropped, and Intro stays in the tree. An item such as li > ("Note ", a) must still fail, because "Note " sits in the li and none of its ancestors is a link.

I considered letting the walk carry an "inside link" flag as a parameter. That would change the recursive signature and every call to it, while the JDOM tree already knows each node's ancestors. A small private helper is simpler: it climbs from the text's parent element through getParentElement and reports whether any element on the way is named "a". Rendered links hold only a few levels of markup, so the climb is cheap. It stops at the document root, where getParentElement returns null. A text node always has a parent element, so the starting element is never null in practice, and the loop tolerates null anyway.

The comment above the check claims text is allowed "only directly inside a link", which would become false, so I reword it. A test should cover a bold or span-wrapped link text that resolves to its page. It should also cover stray text beside a link in a list item, which still falls back to the root page alone.

@@ -220,10 +220,11 @@
             // text found
             else if (c instanceof Text) {
                 final Text t = (Text) c;
-                // Whitespace between tags is allowed; visible text is allowed only directly inside
-                // a link, where it is dropped.
+                // Whitespace between tags is allowed; visible text is allowed anywhere inside a
+                // link, also within formatting elements such as strong or span, where it is
+                // dropped.
                 if (StringUtils.isNotBlank(t.getText())) {
-                    if (!"a".equals(t.getParentElement().getName())) {
+                    if (!this.isInsideLink(t.getParentElement())) {
                         throw new RuntimeException("Expected list item, found text '" + t.getText() + "'.");
                     }
                 }
@@ -233,6 +234,22 @@
                 throw new RuntimeException("Expected list item, found '" + c.getClass() + "' element.");
             }
         }
+    }
+
+    /**
+     * Tells whether the element is a link or lies anywhere inside one, so that formatted link
+     * texts are discarded like plain ones.
+     */
+    private boolean isInsideLink(Element element)
+    {
+        Element current = element;
+        while (current != null) {
+            if ("a".equals(current.getName())) {
+                return true;
+            }
+            current = current.getParentElement();
+        }
+        return false;
     }
 
     //链接到其他文档/标签
